When the measurement history covers a yearly range, the list is one date-range header followed by every log in a single unbroken run. Finding the readings from a particular month means reading the date on each row, which gets tedious with many logs.

In a yearly range, please show the month and year above the logs that belong to it, in the same label style as the existing header. The month must agree with the date shown on the rows beneath it. The order of the logs and the list for shorter ranges should stay as they are.

Today transformData puts the formatted date range first and then appends args.history as it stands. The isYearly flag only reaches formatDateRange, in negated form, so it affects the header text and nothing else. A year of logs therefore gets the same flat structure as a shorter range, although it is the case where a reader most needs some orientation between the header and the last row.

The list already has a way to show a text row: the KDoc on transformData says that any String in it goes to the label subadapter. A month label can therefore be an ordinary String placed between logs, with no new row type and no new layout. The same KDoc warns that only the header should be a String, and that stops being true, so I have to rewrite it to name both kinds of label.

I considered a dedicated class for month rows with its own subadapter. That would allow different styling later, but it needs another layout or an adaptation of the present one, and the request is for the same label style. I also considered grouping the logs into a map by month. That would pull together logs of one month even when they are not adjacent, and so could reorder what the caller passes. Walking the history once and adding a label whenever the month differs from the previous log's month keeps the order exactly as given.

The important detail is which month a log belongs to. The row takes createdAt, moves that instant into homeClubZoneId and only then takes the calendar day. If the label took its month from the raw createdAt text, the two could disagree around midnight at a month boundary. I want one calculation for both, so the parsing and conversion move into getHomeDate, and the row and the label both call it. The comment about late-evening UTC logs moves there too, because it now explains the label as well as the row.

Take a home zone of Europe/Berlin and a yearly history with createdAt values 2023-02-10T08:00:00Z, 2023-01-31T23:30:00Z and 2023-01-05T08:00:00Z. The present code returns four items: the range header and the three logs. The second log is shown with the date 1 February, since 23:30 UTC is 00:30 the next day in Berlin. With the new code and an English locale the result has six items: the range header, "February 2023", the first two logs, "January 2023" and the third log. A label based on the UTC month would have put the second log under January while its own row said 1 February.

If isYearly is false for the same three logs, the branch appends args.history directly, and the result is still the header and three logs. An empty yearly history also gives just the header, because a label is only added when there is a log to follow it. I compare YearMonth values and not bare month numbers, so a range that runs from one January to the next still gets two separate labels, each with its year.

The labels depend on the logs arriving in date order, whether ascending or descending. That is probably what this history delivers, but it should be checked where the arguments are built. If it is not the case, a month label can appear more than once; every log would still sit under a correct month, so I prefer that to silently sorting here.

For the text I use a DateTimeFormatter with the pattern "LLLL yyyy" in the default locale. LLLL is the standalone month form, which matters in languages where a month name changes when it follows a day number. The formatter is created lazily and then kept, just as leftLabel and rightLabel are, so it has the same limitation: a locale change during the adapter's lifetime is not picked up.

One timing difference follows from this. In a yearly range createdAt is now parsed while the list is built, and again when a row's view model is made. A malformed timestamp, which ZonedDateTime.parse rejects with an exception, would therefore fail earlier than it does now. The extra parsing is one pass over the history, which seems acceptable. Item positions also shift in yearly lists, so any code that assumes logs start at index one and run without gaps needs a check. The constructor keeps its six parameters, so the generated factory that creates the adapter is unaffected.

Tests should pin the six-item yearly result above, including the log that crosses the month boundary in the home zone, and check that its label and row date agree. They should also cover the unchanged non-yearly list, the empty yearly history, and two Januaries of different years that follow each other directly. Since the label text depends on the default locale, a test has to set that locale before the formatter is first used.

@@ -1,6 +1,7 @@
 /*
  * Builds the measurement history list rows: a date-range header string followed by the logs, each
- * rendered by the subadapter matching its class. A log row's view model carries its source text,
+ * rendered by the subadapter matching its class. In a yearly range a month label string precedes
+ * the logs of each month. A log row's view model carries its source text,
  * its date in the home zone, a single or left/right paired value chosen by the count of
  * domainData.metricTypes, and an interpretation tag.
  */
@@ -30,8 +31,12 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -53,6 +58,14 @@
     private val rightLabel by lazy { context.getString(R.string.right_side) }
 
     /**
+     * Formats the month labels of a yearly range, e.g. "January 2023". LLLL is the standalone form
+     * of the month name, as no day number precedes it.
+     */
+    private val monthLabelFormatter by lazy {
+        DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())
+    }
+
+    /**
      * Computed once per adapter: the user's time zone if set, else the system default id; later
      * credential changes are not picked up.
      */
@@ -62,15 +75,47 @@
     }
 
     /**
-     * Any String in this list is rendered by the label subadapter, so only the header should be a
-     * String.
+     * Any String in this list is rendered by the label subadapter, so only the header and the month
+     * labels of a yearly range should be Strings.
      */
     override fun transformData(args: IMeasurementHistoryListAdapter.Args): List<Any> =
         mutableListOf<Any>().apply {
             // The third argument is the negation of isYearly, so a yearly range passes false.
             add(formatter.formatDateRange(args.startDate, args.endDate, args.isYearly.not()))
-            addAll(args.history)
+            if (args.isYearly) {
+                addAll(withMonthLabels(args.history))
+            } else {
+                addAll(args.history)
+            }
         }
+
+    /**
+     * Keeps the logs in the given order and puts a month label before each log whose month differs
+     * from that of the log before it.
+     */
+    private fun withMonthLabels(history: Iterable<MeasurementLog>): List<Any> {
+        val rows = mutableListOf<Any>()
+        var previousMonth: YearMonth? = null
+        for (log in history) {
+            val month = YearMonth.from(getHomeDate(log))
+            if (month != previousMonth) {
+                rows.add(month.format(monthLabelFormatter))
+                previousMonth = month
+            }
+            rows.add(log)
+        }
+        return rows
+    }
+
+    /**
+     * The creation instant is moved into the home zone before taking the calendar day, so a
+     * late-evening UTC log can fall on the next day, and in the next month, in a zone east of UTC.
+     * Rows and month labels both use this date, so they always agree.
+     */
+    private fun getHomeDate(log: MeasurementLog): LocalDate =
+        ZonedDateTime.parse(log.createdAt)
+            .withZoneSameInstant(homeClubZoneId)
+            .toLocalDate()
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
         Subadapter.create(
@@ -83,15 +128,10 @@
             .create(
                 MeasurementLog::class.java,
                 Transformator.Functional({ MeasurementLogListItemView() }, { log, _ ->
-                    val date = ZonedDateTime.parse(log.createdAt)
-                        .withZoneSameInstant(homeClubZoneId)
-                        .toLocalDate()
+                    val date = getHomeDate(log)
                     // Metrics without an interpretation are dropped, so a log with none passes an
                     // empty list to the tag builder.
                     val interpretations = log.metrics.mapNotNull { value -> value.interpretation }
-                    // The shown date is the creation instant moved into the home zone before
-                    // taking the calendar day, so a late-evening UTC log can show the next day in
-                    // a zone east of UTC.
                     MeasurementLogItemViewModel(
                         sourceText = getSourceLabel(log),
                         dateText = formatter.formatDate(date),
